The language list is cached in preferences with no record of when it was stored, so the language manager cannot tell a fresh list from one saved long ago and must either refetch every time or trust it forever. Record when the list is saved, and let callers read that time and ask whether the cached list is older than a given age.

Today saveGameLanguages turns the list into JSON and commits it under "GAME_LANGUAGE_DATA", and getGameLanguages reads it back or returns null. That is the only freshness signal: the list is either there or not. A list saved months ago looks exactly like one saved a minute ago. The manager gets the list and saves it again, so it probably loads from somewhere else and caches here. Without an age it has no basis for deciding when a refresh is due.

I want to store the save time in the same editor chain as the data, under a new key "GAME_LANGUAGE_SAVED_TIME", so one commit writes both. That way the time always describes the list stored beside it, and a failed commit leaves neither half behind. I considered putting the timestamp inside the JSON string. That would change the stored format that Currency.listFromJson parses, and it would break lists already on devices. A separate long key leaves "GAME_LANGUAGE_DATA" byte for byte as it is. Old readers ignore the new key, and getGameLanguages does not change at all.

There are two read helpers. getGameLanguagesSavedTime returns the stored milliseconds, or 0 when the key is absent. The key is absent on a fresh install, and also on an install that cached its list before this change. It follows the file's pattern of catching and logging, so a bad type under the key gives 0 rather than a crash. isGameLanguagesOlderThan(maxAgeMillis) answers the common question directly. It treats 0 as stale, which makes upgraded installs refresh once and then start recording times. It also treats a saved time later than now as stale. That covers a device clock moved backwards, which would otherwise make the list look fresh until the clock caught up. I keep the freshness policy out of this class. The caller passes the maximum age, because the prefs class only persists data, as its header says. The header also says the data sits under two keys, which will no longer be true, so I reword it to mention the third.

For example, suppose a list was saved at 1,000,000 ms and the check runs at 1,600,000 ms with a maximum age of 500,000. The difference of 600,000 exceeds the limit, so the answer is true. Today there is no way to ask at all. For a list cached before the change, the saved time reads 0 and the answer is true, while getGameLanguages still returns the same list as before. If the clock now reads 900,000 after a save at 1,000,000, the saved time is ahead of now, so the answer is true instead of a misleading false.

Existing calls keep their behaviour. saveGameLanguages still returns the commit result, and it still returns false and logs when listToJson throws, before anything is written. A test should check several things. A save followed by getGameLanguagesSavedTime returns a value between the clock readings taken before and after the save. With no save the time is 0 and the list is stale. A future timestamp counts as stale. The remembered-language keys are not touched.

@@ -1,6 +1,7 @@
 /*
  * Persists the language list and the remembered language as JSON text under two keys of the
- * "PREF_GAME_LANGUAGE" preferences. Unlike the item and level stores, these keys carry no language
+ * "PREF_GAME_LANGUAGE" preferences, and the time the list was last saved under a third, so callers
+ * can judge how old the cached list is. Unlike the item and level stores, these keys carry no language
  * code, so one copy serves every language. Each write commits at once and returns its success.
  * Reads give null for absent, empty or unparsable data.
  */
@@ -44,12 +45,40 @@
         boolean result = false;
         try {
             String data = Currency.listToJson(languages).toString();
-            result = prefs.edit().putString("GAME_LANGUAGE_DATA", data).commit();
+            // The list and its save time go in one commit, so the time always describes the stored list.
+            result = prefs.edit()
+                    .putString("GAME_LANGUAGE_DATA", data)
+                    .putLong("GAME_LANGUAGE_SAVED_TIME", System.currentTimeMillis())
+                    .commit();
 
         } catch (Exception e) {
             Logger.error(TAG, "setGameLanguage", e);
         }
         return result;
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the language list was last saved, or 0 when the
+     * list was never saved or was saved before the time was recorded.
+     */
+    public long getGameLanguagesSavedTime() {
+        long result = 0;
+        try {
+            result = prefs.getLong("GAME_LANGUAGE_SAVED_TIME", 0);
+        } catch (Exception e) {
+            Logger.error(TAG, "getGameLanguagesSavedTime", e);
+        }
+        return result;
+    }
+
+    /**
+     * True when the saved list is older than maxAgeMillis, has no recorded save time, or carries a
+     * save time later than now (the device clock was moved back).
+     */
+    public boolean isGameLanguagesOlderThan(long maxAgeMillis) {
+        long savedTime = getGameLanguagesSavedTime();
+        long now = System.currentTimeMillis();
+        return savedTime == 0 || savedTime > now || now - savedTime > maxAgeMillis;
     }
 
     public ArrayList<Currency> getGameLanguages() {
